Opening a detail screen from the about menu takes the same boilerplate in every handler. Each one spells out a full activity-scoped ViewModel lookup and then assembles a fragment transaction from throwaway locals. What actually differs between the handlers, namely the ViewModel, the download and the fragment, is hard to spot, and the reason for keeping the menu on the back stack is explained in only one of them. Make each handler state just what is specific to it, with the shared mechanics written once. Tapping any entry must behave exactly as it does now.

The four handlers that open a detail screen all have the same shape. Each asks `ViewModelProviders.of(activity!!, viewModelFactory)` for a class, starts a download on the result, and then stores a transaction and a new fragment in two locals that are used once, on the next line. `onViewCreated` makes the same kind of lookup for `DespreAplicatieViewModel`. So the lookup is written five times and the transaction four times, and the informative parts, the class and the fragment, sit in the middle of long lines that otherwise match.

This repetition matters because two details in it carry meaning. The lookup has to use the activity as its scope, or the download would start on a different instance from the one the next screen is meant to pick up. The transaction has to call `addToBackStack(null)`, or Back would not return to this menu. The second rule is explained only in the terms handler, so someone who copies one of the other three handlers gets the call without the reason for it.

I want one private function for each of these mechanics. `activityViewModel` takes the ViewModel class as a reified type parameter, so a caller writes `activityViewModel<ContactViewModel>()` and does not need to pass `ContactViewModel::class.java`. It has to be `inline` for that, and since it is private, the inlining stays inside this class. `openDetail` takes the fragment and performs the replace, the back stack call and the commit as one chain. The comment about Back moves there, where it covers all four screens.

I considered a single function that takes both the ViewModel class and the fragment, but the handlers do different work between the lookup and the transaction. Terms calls `getTermeni()`, privacy calls `getPolitica()`, and the two contact handlers set a flag before `downloadPersoane()`. One function would need a lambda for that step, which hides the part I want to make visible. I also leave the contact and complaints handlers separate, because the value passed to `setIsReclamatie` and the comment beside it are exactly what a reader should find there.

`ViewModelProviders` itself is deprecated in later lifecycle releases in favour of constructing a `ViewModelProvider` directly. I keep the existing call, since which lifecycle version the project uses still has to be checked and the lookup should not change here. Once the call stands in one place, moving to the newer form becomes a one-line decision.

Take a tap on `contactTv`. Today the handler gets the activity's `ContactViewModel`, calls `setIsReclamatie(false)` and `downloadPersoane()`, then replaces `content_frame` with a new `ContactFragment`, adds the transaction to the back stack with a null name and commits it. With the helpers, the same calls reach the same instance, and the same replacement is committed under the same null name. A tap on `reclamatiiTv` differs only in passing `true`, both before and after. The one difference in order is that the fragment is now constructed just before `beginTransaction()` instead of just after it. That has no visible effect, because nothing happens to the screen until `commit()`.

The null assertions on `activity` move into the helpers, so a handler that somehow runs while detached still fails on the lookup, before any download starts. The handler names and signatures have to stay as they are, because the ButterKnife binding class calls them directly, for example `target.onContactClicked()`. Apart from the helpers, the class only needs imports for `Fragment` and `ViewModel`, which the two signatures mention. The libraries behind them are already in use here.

A test should pin down the behaviour rather than the helpers. For each of the four entries, it should check that the expected fragment type lands in `content_frame` and that popping the back stack brings the menu back. It is also worth opening complaints, going back and opening contact, then asserting that the shared `ContactViewModel` last received `false`. That sequence would catch a mistake in which the two similar handlers end up both passing `true`.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import butterknife.ButterKnife
@@ -46,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
-        viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(DespreAplicatieViewModel::class.java)
+        viewModel = activityViewModel<DespreAplicatieViewModel>()
 
         (activity as MainActivity).supportActionBar!!.title = "Despre aplicatie"
         (activity as MainActivity).supportActionBar!!.subtitle = ""
@@ -57,52 +59,53 @@
     fun onTermeniSiConditiiClicked() {
         // Asking the activity-scoped provider means the terms request starts on the instance the
         // next screen can obtain.
-        val viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(TermeniSiConditiiAplicatieViewModel::class.java)
-        viewModel.getTermeni()
+        activityViewModel<TermeniSiConditiiAplicatieViewModel>().getTermeni()
 
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
-        val termeniSiConditiiFragment = TermeniSiConditiiAplicatieFragment()
-        // addToBackStack lets Back return to this menu instead of dropping the replaced fragment
-        // for good.
-        transaction.replace(R.id.content_frame, termeniSiConditiiFragment).addToBackStack(null).commit()
+        openDetail(TermeniSiConditiiAplicatieFragment())
     }
 
     @OnClick(R.id.confidentialitateTv, R.id.confidentialitateNextImageView)
     fun onConfidentialitateClicked() {
         // Follows the same pattern as the terms handler: the privacy policy download starts on the
         // shared instance before the screen changes.
-        val viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(PoliticaConfidentialitateAplicatieViewModel::class.java)
-        viewModel.getPolitica()
+        activityViewModel<PoliticaConfidentialitateAplicatieViewModel>().getPolitica()
 
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
-        val politicaConfidentialitateFragment = PoliticaConfidentialitateAplicatieFragment()
-        transaction.replace(R.id.content_frame, politicaConfidentialitateFragment).addToBackStack(null).commit()
+        openDetail(PoliticaConfidentialitateAplicatieFragment())
     }
 
     @OnClick(R.id.contactTv, R.id.contactNextImageView)
     fun onContactClicked() {
-        val viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(ContactViewModel::class.java)
+        val viewModel = activityViewModel<ContactViewModel>()
         // The flag has to be set on every entry, because the shared instance keeps its last value.
         // A previous visit to the complaints form would otherwise leave it true.
         viewModel.setIsReclamatie(false)
         viewModel.downloadPersoane()
 
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
-        val contactFragment = ContactFragment()
-        transaction.replace(R.id.content_frame, contactFragment).addToBackStack(null).commit()
+        openDetail(ContactFragment())
     }
 
     @OnClick(R.id.reclamatiiTv, R.id.reclamatiiNextImageView)
     fun onReclamatiiClicked() {
-        val viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(ContactViewModel::class.java)
+        val viewModel = activityViewModel<ContactViewModel>()
         // Follows the same flow as contact, but true sends the submitted form to the complaint
         // endpoint.
         viewModel.setIsReclamatie(true)
         viewModel.downloadPersoane()
 
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
-        val contactFragment = ContactFragment()
-        transaction.replace(R.id.content_frame, contactFragment).addToBackStack(null).commit()
+        openDetail(ContactFragment())
+    }
+
+    // The activity is the scope, so a detail screen can obtain the same instance from it.
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+            ViewModelProviders.of(activity!!, viewModelFactory).get(T::class.java)
+
+    private fun openDetail(detailFragment: Fragment) {
+        // addToBackStack lets Back return to this menu instead of dropping the replaced fragment
+        // for good.
+        activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, detailFragment)
+                .addToBackStack(null)
+                .commit()
     }
 
     @OnClick(R.id.anpcTv)
